A mileage grade request can be narrowed by a query date, but it has nowhere to say which mileage span is of interest. Someone looking for the grades between two mileage values has to pick them out of the full list. Let the request carry an optional lower and upper mileage, both inclusive, and tell whether a given mileage falls inside. Zero or less means no limit on that side.

The form separates what it repeats from the grade record from what belongs only to the request. On the request side, the header comment lists a query date, two lists, an environment value and a command. The only one of these that reads as a search criterion is standardMileageDate. A request for grades between 1000 and 5000 therefore has no place to put either number, and any narrowing by mileage has to happen outside the form, with each caller choosing its own boundary rules.

I add two int properties, minMileage and maxMileage, next to the query date, since they are criteria of the same sort. Reusing the record's own mileage value as a bound would blur a grade being saved with a grade being searched for, and it could only express one end. I also want the form to answer the range question itself through isInMileageRange, so that inclusiveness and the meaning of an unset bound are settled in one place. The method takes the mileage as an argument because mileageGradeList is a raw List, and casting its elements here would tie the form to an element type it does not declare.

For an unset bound I considered Integer with null, but I prefer plain int with zero or less meaning no limit. A new form then starts with both bounds open and needs no constructor change. Request binding probably turns a blank number field into 0 in any case, and under a null convention a blank upper field could then shut out every positive mileage. The cost is that an upper bound of exactly 0 cannot be expressed, which seems acceptable for a search over mileage thresholds.

With 1000 and 5000 set, the method gives false for 999, true for 1000 and 5000, and false for 5001. Today those two numbers cannot be stored on the form at all. With only 1000 set, 999 is false and 90000 is true. With neither set, every value passes, including 0 and negatives, because each comparison is skipped when its bound is not positive. If the bounds are reversed, say 5000 and 1000, nothing matches; I leave that as it is instead of swapping them silently, since an empty result shows the mistake. A test should pin down both inclusive edges, each side left open on its own, the fully open default and the reversed pair.

The header comment says that no method reads another field or computes anything, which stops being true, so it has to change along with its list of request-only values. Existing accessors keep their behaviour. Setting the bounds does not filter anything by itself: whichever code builds the grade list still has to consult the range, and whether the search screen sends matching parameter names remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Form bean for mileage grade requests that repeats the grade record's fields and adds
- * request-only values: a query date, domain and grade lists, an environment value and a command
- * string that tells actions apart. It extends AjaxBaseForm, so it also carries whatever that base
- * form holds. Callers build it empty or with the eleven-argument constructor and fill the rest
- * through setters. No method reads another field or computes anything.
+ * request-only values: a query date, a mileage range, domain and grade lists, an environment value
+ * and a command string that tells actions apart. It extends AjaxBaseForm, so it also carries
+ * whatever that base form holds. Callers build it empty or with the eleven-argument constructor and
+ * fill the rest through setters. Apart from isInMileageRange, which checks a value against the
+ * mileage range, no method computes anything.
  */
 package spectra.ee.commons.apps.mileagegrade.model.form;
 
@@ -25,6 +26,8 @@
 	private String updatedBy;
 	
 	private String standardMileageDate; /* 조회날짜 */
+	private int minMileage; /* lower search bound, inclusive; 0 or less = no limit */
+	private int maxMileage; /* upper search bound, inclusive; 0 or less = no limit */
         /**
          * Raw List with no element type, so callers must cast each element they read, and nothing
          * stops items of mixed types being added.
@@ -135,6 +138,33 @@
 		return standardMileageDate;
 	}
 
+	public int getMinMileage() {
+		return minMileage;
+	}
+
+	public void setMinMileage(int minMileage) {
+		this.minMileage = minMileage;
+	}
+
+	public int getMaxMileage() {
+		return maxMileage;
+	}
+
+	public void setMaxMileage(int maxMileage) {
+		this.maxMileage = maxMileage;
+	}
+
+	/**
+	 * Tells whether the mileage lies within the requested range, both ends included. A bound of
+	 * zero or less is not applied; a lower bound above the upper one matches nothing.
+	 */
+	public boolean isInMileageRange(int mileage) {
+		if (minMileage > 0 && mileage < minMileage) {
+			return false;
+		}
+		return maxMileage <= 0 || mileage <= maxMileage;
+	}
+
 	public List getDomainList() {
 		return domainList;
 	}
